The Douyin share result handling needs reworking. A response of any type other than the share result leaves the entry activity open and never tells the listener anything, so the caller waits forever. Going back to the caller always starts a fresh copy of the calling screen on top of the old one. The calling activity is also held in a static field for as long as the share is open. A stale listener stays registered after its result, so a later stray return can report to it again. Every return should end the flow, report exactly once and bring back the existing calling screen.

Today the static entry point `shareDouYin` stores the calling `Activity` and the listener in static fields, then hands off to the share utility. When the share app answers, a new instance of this activity starts, calls `handleIntent`, and ends up in either `onErrorIntent` or `onResp`. Both callbacks repeat the same steps. They report to the listener if it is set, start an intent for `mActivity.getClass()` if the caller is set, and call `finish()`.

`onResp` only acts when `baseResq.getType() == 4`. Any other type falls through the whole method. The activity stays open with nothing on screen that belongs to it, and the listener hears nothing. The share flow from the caller's point of view never ends, so any progress state the caller shows never clears. That is the main gap. There is no reason for a response that is not a share result to be ignored. The only thing this activity exists for is to close out a share, so whatever comes back should close it out.

The second problem is how the caller is brought back. `new Intent(this, mActivity.getClass())` with no flags, started from this activity, puts a brand-new instance of the caller on top of the stack. The original caller is usually still sitting underneath, so after one share the user has two copies of the same screen and has to press back twice. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` brings the existing instance forward and delivers the intent through `onNewIntent`. `CLEAR_TOP` alone would make a standard-mode caller be destroyed and recreated, which throws away its state. That is why both flags go together.

Third, `mActivity` is a static reference to a whole activity. The code only ever uses it for `getClass()`, so keeping the instance alive is pointless. I keep only the class as a `Class<? extends Activity>` and drop the instance field. It is private, so nothing outside depends on it. The public `shareDouYin` signature stays exactly as it is. `PlatformUtils` calls it as `BdEntryActivity.shareDouYin(activity, mShareBean, mOnPlatformShareListener)`, and that still compiles and behaves the same up to the point the share app returns.

Fourth, nothing ever clears the statics. After a result has been delivered, the listener, which probably references the caller too, stays reachable. If the share app sends a second return for any reason, the same listener is told again. I read both statics into locals, null them, and then report and navigate using the locals. Each share then gets at most one report, and nothing is kept after the flow ends.

Rather than copy these steps into both callbacks, I put them in one private method that takes a success flag. It reports to the listener, starts the caller intent with the flags, and finishes. `onErrorIntent` calls it with `false`. `onResp` works out success and calls it. In `onResp` success is true only when the type equals the share response type and `errorCode == 0`. Any other code, or any other type, ends the flow as an error. I considered leaving non-share types as a no-op but still calling `finish()`. That would close the screen yet leave the caller waiting for a callback that never comes, which is the same bug in a quieter form. Cancels keep going to `onError` as before, because the file has never called `onCancel` and I am not changing how cancels are reported here. I name the literal `4` as a constant so the check reads as what it means.

The order stays as it is in the present code: the listener is called first, then the caller is started, then `finish()`. The success and error comments stay where the calls are made. The comments about static fields and the null cases are rewritten, since "holds the activity" and "type 4 only" would otherwise become false. They now also state that the statics are cleared after delivery.

Some examples. A share response of type 4 with `errorCode` 0 today calls `onShareComplete(PlatformConst.PLAT_NAME_DOU_YIN)` and stacks a new caller. Afterwards it calls the same method once, brings the existing caller forward, and leaves both statics null. A response of type 4 with a non-zero code gives `onError` in both versions. A response of any other type today does nothing and the activity stays open. Afterwards it calls `onError` once, returns to the caller and finishes. An error intent in a fresh process, where `shareDouYin` never ran, reports nothing and only finishes, both today and afterwards.

Edge cases. If the caller was finished before the answer came back, `CLEAR_TOP` finds no instance and starts a new one, which is what happens today. If `onResp` and `onErrorIntent` were somehow both reached for one launch, the second call sees null statics and only finishes. If a new share starts before the previous answer arrives, the new call overwrites both statics, just as today.

A test should drive `onResp` with a share response of code 0, a non-zero code, and a non-share type. It should check that the listener gets exactly one callback in each case, that `finish()` is called in all three, and that the started intent targets the caller class with both flags set. A second delivery after the first should produce no further callback. `onErrorIntent` with nothing registered should only finish.

@@ -23,14 +23,18 @@
 public class BdEntryActivity extends Activity implements BDApiEventHandler{
 
     public TiktokOpenApi ttOpenApi;
-    private static Activity mActivity;
+    /** Response type of a short video / image share result. */
+    private static final int TYPE_SHARE_RESPONSE = 4;
+    private static Class<? extends Activity> mCallerClass;
     private static PlatformUtils.OnPlatformShareListener mOnPlatformShareListener;
     /**
-     * Caller and listener are kept in static fields because the result arrives in a new instance
-     * of this activity, started by the Douyin return intent, which has no other path to them.
+     * The caller's class and the listener are kept in static fields because the result arrives in
+     * a new instance of this activity, started by the share app's return intent, which has no other
+     * path to them. Only the class is kept, not the activity itself, so the caller is not held in
+     * memory while the share is open. Both are cleared once a result has been delivered.
      */
     public static void shareDouYin(Activity activity, ShareBean mBean,PlatformUtils.OnPlatformShareListener mListener){
-        mActivity = activity;
+        mCallerClass = activity.getClass();
         mOnPlatformShareListener = mListener;
         ShareDouYinUtil.getInstance().share(activity, mBean);
     }
@@ -47,16 +51,7 @@
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
         //错误回调
-        // Returns to the class of the activity that started the share. mActivity and the listener
-        // are null when the answer comes to a fresh process where shareDouYin never ran.
-        if (mOnPlatformShareListener != null) {
-            mOnPlatformShareListener.onError();
-        }
-        if (mActivity != null) {
-            Intent resultIntent = new Intent(this, mActivity.getClass());
-            startActivity(resultIntent);
-        }
-        finish();
+        deliverResult(false);
     }
 
     @Override
@@ -66,28 +61,44 @@
 
     @Override
     public void onResp(BaseResp baseResq) {
-        // Only type 4 is handled. Any other response type leaves this activity open and reports
-        // nothing.
-        if (baseResq.getType() == 4) {
+        // A share result counts as success only for errorCode 0. Every other code, a cancel
+        // included, goes to onError, because onCancel is never called here. A response of any
+        // other type means the flow came back without a share result, so it also ends as an error
+        // instead of leaving this activity open.
+        boolean success = false;
+        if (baseResq.getType() == TYPE_SHARE_RESPONSE) {
             // 短视频／图文分享回调
             Share.Response response = (Share.Response) baseResq;
-            // Only errorCode 0 counts as success. Every other code, a cancel included, goes to
-            // onError, because onCancel is never called here.
-            // The listener is null in a fresh process where shareDouYin never ran.
-            if (mOnPlatformShareListener != null) {
-                if (response.errorCode == 0) {
-                    //成功回调
-                    mOnPlatformShareListener.onShareComplete(PlatformConst.PLAT_NAME_DOU_YIN);
-                } else {
-                    //失败回调
-                    mOnPlatformShareListener.onError();
-                }
+            success = response.errorCode == 0;
+        }
+        deliverResult(success);
+    }
+
+    /**
+     * Reports the outcome once, brings the calling screen back and closes this activity.
+     * The listener and the caller are null in a fresh process where shareDouYin never ran, and
+     * after a result has already been delivered.
+     */
+    private void deliverResult(boolean success) {
+        PlatformUtils.OnPlatformShareListener listener = mOnPlatformShareListener;
+        Class<? extends Activity> callerClass = mCallerClass;
+        mOnPlatformShareListener = null;
+        mCallerClass = null;
+        if (listener != null) {
+            if (success) {
+                //成功回调
+                listener.onShareComplete(PlatformConst.PLAT_NAME_DOU_YIN);
+            } else {
+                //失败回调
+                listener.onError();
             }
-            if (mActivity != null) {
-                Intent resultIntent = new Intent(this, mActivity.getClass());
-                startActivity(resultIntent);
-            }
-            finish();
         }
+        if (callerClass != null) {
+            // Bring back the caller already on the stack instead of starting a second copy of it.
+            Intent resultIntent = new Intent(this, callerClass);
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(resultIntent);
+        }
+        finish();
     }
 }
